A push message entry carries two prices, pay_price and old_price, and hands them back exactly as stored. If a message arrives with a price that is NaN, infinite, negative, or negative zero, screens that show it print text such as "NaN", "Infinity", "-5.0" or "-0.0", and any sum or comparison built on it goes wrong. Callers also have no simple way to tell whether the old price is worth showing next to the paid one. The entry should never report an impossible price. Callers should be able to tell a real zero from a rejected value, and to tell whether the old price actually marks a reduction.

The nested Data record holds pay_price and old_price as plain floats. getPay_price and getOld_price return the fields untouched, and setPay_price and setOld_price assign whatever they are given. The class header says as much: every accessor only stores or returns a value, and no setter checks or converts its argument. For most fields that is harmless, because a string or an id has no illegal values that the record could sensibly catch. A price is different. A float has several values that can never be a price, namely NaN, the two infinities and anything below zero, and the record lets all of them through.

The entries are probably filled from server JSON, and the list is handed straight to an adapter that renders each Data. A float that comes out of a malformed payload, or out of an arithmetic slip on the sending side, ends up on screen. With pay_price set to Float.NaN, getPay_price returns NaN today, and String.valueOf turns that into "NaN". With -5.0f it returns -5.0. With Float.POSITIVE_INFINITY it returns Infinity. None of these means anything to a user, and once such a value takes part in a sum or a comparison, every later result is poisoned too.

I want the getters to be the place where this is settled. The reason is that a JSON mapper working by reflection writes the fields directly and never passes through the setters. That is probably how these beans are filled, since the field names mirror snake_case JSON keys. Validation placed only in setPay_price and setOld_price would then miss the very path that matters. Making the setters throw would not help either. It would leave the parsed path unguarded, and it would turn a bad push message into a crash for any code that copies prices by hand. So the setters keep storing the raw value as given, and the getters report a safe value.

The safe value I pick is 0. Dropping the entry or returning a sentinel such as -1 would break every place that simply formats the number. Zero formats cleanly, adds harmlessly and compares sensibly. The cost is that a rejected price now looks the same as a genuine free item. To keep that distinction, I add two public checks on the raw fields, one per price, that report whether the stored value is a real price. A caller that cares can ask. A caller that does not can keep calling the getters as it does now and simply stops seeing garbage.

The validity rule lives in one private static helper: a value is a price when it is not NaN, not infinite and not below zero. Because the helper is static and private to Data, both getters, both public checks and the discount check all share exactly one definition. NaN would not need its own test, because NaN >= 0f is false anyway. I still want the rule to read plainly, and I do not want it to depend on that quirk.

Negative zero is the subtle edge case. -0.0f passes value >= 0f, so by the rule it is a valid price. Returning it unchanged would still print "-0.0" wherever it is turned into text. The converting helper therefore maps any value equal to 0f to a literal 0f, which turns negative zero into positive zero. Under the present lines, getPay_price on -0.0f returns -0.0. Under the new lines it returns 0.0, and isPay_priceValid reports true, since a zero price is legitimate.

The second gap is the relation between the two prices. An old price only makes sense beside the paid one when it is higher. If it is missing (0), invalid, equal or lower, showing it struck through would claim a reduction that does not exist. I add a check that is true only when both prices are valid and old_price is strictly greater than pay_price. It reads the raw fields through the validity helper rather than through the getters. Otherwise an invalid pay_price, reported as 0, would make any positive old price look like a discount.

Two concrete cases show the behaviour. Take pay_price 19.9f and old_price 30.0f. Both getters return their values unchanged, now and after the change, and the discount check is true. Take pay_price NaN and old_price 30.0f. Today getPay_price gives NaN and getOld_price gives 30.0. After the change getPay_price gives 0.0, isPay_priceValid is false, getOld_price still gives 30.0, and the discount check is false because the paid price is not real. A third case, pay_price 10.0f with old_price -1.0f, now yields 0.0 from getOld_price, false from isOld_priceValid, and false from the discount check.

Nothing else in the record changes. The ids, strings, address fields, total and data keep their plain store-and-return behaviour. The oddly named setAddress_statust stays exactly as it is, because other code may call it by that name. The raw fields keep their names and types, so whatever fills them by name still finds them. No stored format or protocol moves. The JSON keys are the field names, and those do not change.

Two comments become false and must be mended. The class header claims every accessor only stores or returns a value. That is no longer true of the two price getters, so the header says that they screen out impossible prices and that the raw value can be tested through the validity checks. The comment on the price fields talks only about float rounding. It now also states that NaN, infinite and negative values are kept as stored but reported as 0.

The setters get short comments saying that they keep the value as given and that screening happens on read. Without that note, a reader seeing unchanged setters next to converting getters might assume the conversion was forgotten and move it into the setters, where it would stop covering reflective filling. The new public checks and the discount check each get a comment saying exactly what they compare.

Callers that read prices today keep getting the same numbers for every valid price. Only the impossible inputs and negative zero change, and they change to 0. The adapter probably formats these prices directly, so it needs no change to benefit. If it shows old_price as a crossed-out figure, it would do well to switch to the discount check later, but that belongs to the adapter, not to this record.

A test should pin down that getPay_price and getOld_price return valid inputs unchanged, including 0f and a value like 0.1f. It should check that NaN, both infinities, -5.0f and -Float.MIN_VALUE all read back as 0f with the matching validity check false, and that -0.0f reads back as positive zero, which is checked with Float.compare against 0f rather than ==, while still counting as valid. The discount check should be true for old 30 and pay 19.9, and false for equal prices, for a lower old price, for old 0, and whenever either price is NaN.

Finally, the tests should set the fields both through the setters and through reflection, with the same expectations either way. The whole point of screening in the getters is that the path by which a value got into the record no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Stores a page of user push messages: an int total and a list of Data entries. Each entry is a
- * flat record of ids, text, prices, goods details and address details. Every accessor only stores
- * or returns a value; no setter checks, converts or copies its argument, so the list given to
- * setData is the same object that getData returns. Nothing keeps total equal to the size of data,
+ * flat record of ids, text, prices, goods details and address details. Apart from the two price
+ * getters of Data, every accessor only stores or returns a value; no setter checks, converts or
+ * copies its argument, so the list given to setData is the same object that getData returns. The
+ * price getters report 0 for a stored price that is NaN, infinite or negative, and the raw value
+ * can be tested through the validity methods of Data. Nothing keeps total equal to the size of data,
  * so callers must read each one on its own. The class inherits from BaseData.
  */
 package com.game.new3699game.entity;
@@ -54,7 +56,9 @@
         private String code_bit;
         /**
          * Both prices are floats, so a decimal such as 0.1 is held only approximately, and sums or
-         * equality checks carry float rounding.
+         * equality checks carry float rounding. A stored value that is NaN, infinite or negative is
+         * not a price: it is kept as stored, but the getters report it as 0 and the validity
+         * methods report it as invalid. Negative zero is reported as plain 0.
          */
         private float pay_price;
         private float old_price;
@@ -105,12 +109,20 @@
             return code_bit;
         }
 
+        /**
+         * Returns the paid price, or 0 when the stored value is NaN, infinite or negative. Use
+         * isPay_priceValid to tell a real 0 from a replaced one.
+         */
         public float getPay_price() {
-            return pay_price;
-        }
-
+            return toPrice(pay_price);
+        }
+
+        /**
+         * Returns the old price, or 0 when the stored value is NaN, infinite or negative. Use
+         * isOld_priceValid to tell a real 0 from a replaced one.
+         */
         public float getOld_price() {
-            return old_price;
+            return toPrice(old_price);
         }
 
         public String getCreate_time() {
@@ -158,6 +170,28 @@
         }
 
         /**
+         * Returns true when the stored paid price is a real price: finite and not below zero.
+         */
+        public boolean isPay_priceValid() {
+            return isValidPrice(pay_price);
+        }
+
+        /**
+         * Returns true when the stored old price is a real price: finite and not below zero.
+         */
+        public boolean isOld_priceValid() {
+            return isValidPrice(old_price);
+        }
+
+        /**
+         * Returns true only when both stored prices are valid and the old price is strictly above
+         * the paid price. A missing, invalid, equal or lower old price marks no reduction.
+         */
+        public boolean hasDiscount() {
+            return isValidPrice(pay_price) && isValidPrice(old_price) && old_price > pay_price;
+        }
+
+        /**
          * Assigns the capitalised field Id from the lower-case parameter.
          */
         public void setId(int id) {
@@ -188,10 +222,18 @@
             this.code_bit = code_bit;
         }
 
+        /**
+         * Keeps the value as given; an impossible price is screened when it is read, so fields
+         * filled without this setter are treated the same way.
+         */
         public void setPay_price(float pay_price) {
             this.pay_price = pay_price;
         }
 
+        /**
+         * Keeps the value as given; an impossible price is screened when it is read, so fields
+         * filled without this setter are treated the same way.
+         */
         public void setOld_price(float old_price) {
             this.old_price = old_price;
         }
@@ -248,5 +290,24 @@
         public void setUser_address(String user_address) {
             this.user_address = user_address;
         }
+
+        /**
+         * Returns true when value can stand as a price: not NaN, not infinite and not below zero.
+         * NaN is tested on its own so the rule does not depend on how NaN compares.
+         */
+        private static boolean isValidPrice(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        }
+
+        /**
+         * Returns value when it is a valid price and 0 otherwise. A value equal to 0, which
+         * includes negative zero, is returned as plain 0 so it never prints as -0.0.
+         */
+        private static float toPrice(float value) {
+            if (!isValidPrice(value) || value == 0f) {
+                return 0f;
+            }
+            return value;
+        }
     }
 }
